The dialog tests repeat the same two-step dance four times: arm the dialog poller, then run the listener with invokeAndWait. The order matters, since the modal dialog blocks invokeAndWait, but each call site must get it right on its own. Keep that rule in a single place.

Today deleteOnlyOnYes and viewShowsTheCertificateAndOkOrCloseDisposesIt each drive two dialogs. Each time they call whenShown with the answering action and then SwingUtilities.invokeAndWait(() -> l.actionPerformed(null)). The order is not incidental. invokeAndWait does not return while the modal dialog is open, so the poller must already be running. If someone swaps the two lines in a new test, the test hangs until the dialog is closed by hand. It is recorded only in a comment in the delete test and in the class comment, so the view test relies on it without saying so.

I want one small helper, showAndAnswer(Runnable open, Consumer<JDialog> answer). It calls whenShown(answer) and then SwingUtilities.invokeAndWait(open), and the ordering comment moves onto it. I could fold the invokeAndWait into whenShown itself. But whenShown is a general "act on the next dialog" utility whose contract is to return at once after starting a daemon thread, so I leave it as it is. Taking a Runnable rather than a listener type keeps the helper free of assumptions about what the listener classes implement. Call sites still say () -> l.actionPerformed(null).

Nothing changes in what is tested. For the delete test, the No answer still leaves containsAlias("alice") true and getSelectedIndex() at 0. The Yes answer still removes the alias and empties the selection. The view test still captures the JDialog and the JTextArea text, clicks the button whose text is "OK", and asserts cert.toString() and that the dialog is not displayable. The second round still dispatches WINDOW_CLOSING. The helper declares throws Exception so the checked exceptions from invokeAndWait pass through to the test methods, which already declare it. The class comment's description, poller first and then invokeAndWait, stays true because the helper does exactly that.

The helper is static, like find, which other tests in the package already reach through the class. It adds no new imports: Consumer, JDialog and SwingUtilities are already imported. The per-call comments about which answer is given and what it should do stay beside each call.

@@ -95,17 +95,13 @@
         list.setSelectedIndex(0);
         DeleteIdentityListener l = new DeleteIdentityListener(new ManageIdentities(keystore), root, "alice", list);
 
-        // The poller is armed before the listener runs, because invokeAndWait does not return
-        // while the modal confirmation is open.
-        whenShown(d -> find(d, JOptionPane.class, p -> true).setValue(JOptionPane.NO_OPTION));
-        SwingUtilities.invokeAndWait(() -> l.actionPerformed(null));
+        showAndAnswer(() -> l.actionPerformed(null), d -> find(d, JOptionPane.class, p -> true).setValue(JOptionPane.NO_OPTION));
         // Answering No leaves both the keystore entry and the list selection as they were.
         assertTrue(keystore.containsAlias("alice"));
         assertEquals(0, list.getSelectedIndex());
 
-        whenShown(d -> find(d, JOptionPane.class, p -> true).setValue(JOptionPane.YES_OPTION));
         // Yes removes the alias and clears the selection.
-        SwingUtilities.invokeAndWait(() -> l.actionPerformed(null));
+        showAndAnswer(() -> l.actionPerformed(null), d -> find(d, JOptionPane.class, p -> true).setValue(JOptionPane.YES_OPTION));
         assertFalse(keystore.containsAlias("alice"));
         assertTrue(list.isSelectionEmpty());
     }
@@ -117,24 +113,31 @@
         // One-element arrays let the dialog action, a lambda, hand results back to the test.
         JDialog[] shown = new JDialog[1];
         String[] text = new String[1];
-        whenShown(d -> {
+        showAndAnswer(() -> l.actionPerformed(null), d -> {
             shown[0] = d;
             text[0] = find(d, JTextArea.class, a -> true).getText();
             // the OK button, not a scroll bar's arrow button
             find(d, JButton.class, b -> "OK".equals(b.getText())).doClick();
         });
-        SwingUtilities.invokeAndWait(() -> l.actionPerformed(null));
         assertEquals(cert.toString(), text[0]);
         // The OK button must dispose of the dialog, not just hide it.
         assertFalse(shown[0].isDisplayable());
 
-        whenShown(d -> {
+        showAndAnswer(() -> l.actionPerformed(null), d -> {
             shown[0] = d;
             // This is the event a window's close button sends.
             d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
         });
-        SwingUtilities.invokeAndWait(() -> l.actionPerformed(null));
         assertFalse(shown[0].isDisplayable());
+    }
+
+    /**
+     * Run open on the event thread and answer the dialog it shows with answer. The poller is armed
+     * before open runs, because invokeAndWait does not return while a modal dialog is open.
+     */
+    static void showAndAnswer(Runnable open, Consumer<JDialog> answer) throws Exception {
+        whenShown(answer);
+        SwingUtilities.invokeAndWait(open);
     }
 
     /** Act on the next dialog that shows, on the event thread */
